The login check always waits at most 10 seconds to connect to the login server and 10 more to read its answer. Some channels and networks need a different limit. Let the application set it through its meta-data, keeping 10 seconds when nothing usable is set.

tokenVerify posts the user id and params to the server named by the eg_login_url meta-data. It hard-codes both setConnectTimeout and setReadTimeout to 10000. The URL already comes from the application's meta-data, so the server is configurable but the patience with it is not. A slow channel server cannot be given more time, and a game that wants to fail fast cannot shorten the wait, without changing the base class.

I want to read a new optional meta-data key, eg_login_timeout, in milliseconds, through the existing getMetaData. I will put the lookup in a small private helper next to getMetaData so tokenVerify stays readable. A single value covers both the connect and read timeouts. That keeps the setting simple and matches the current symmetric 10 s / 10 s. Like the URL, it is read on every call.

getMetaData returns the text "null" for an absent key, so a plain Integer.parseInt would throw for every application that has not set the key. That would break login everywhere. So any NumberFormatException, whether from "null" or from something like "1.5" or "abc", falls back to 10000. Values of zero or below also fall back. With HttpURLConnection, zero would mean waiting forever, and a negative value makes the setters throw IllegalArgumentException. An integer meta-data value such as android:value="15000" comes back from getMetaData as the text "15000", which parses cleanly.

Two examples. With no eg_login_timeout, the code today uses 10000 for both timeouts, and after the change it still uses 10000 because "null" falls back. With eg_login_timeout set to 20000, today it is ignored and the limits stay at 10000; afterwards both become 20000. A test should cover the absent key, a valid positive number, zero, and non-numeric text, and check that only the valid positive number changes the timeouts. I also need to update the comment in tokenVerify, which currently says both waits are at most 10 s.

@@ -252,10 +252,12 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(getMetaData(mContext, "eg_login_url")).openConnection();
         try {
             conn.setRequestMethod("POST");
-            // Connecting and reading each wait at most 10 s. A timeout reaches the caller as an
-            // exception, and so does an HTTP error status once getInputStream is read.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // Connecting and reading each wait at most the login timeout, 10 s unless the meta-data
+            // sets another. A timeout reaches the caller as an exception, and so does an HTTP error
+            // status once getInputStream is read.
+            int timeout = getLoginTimeout();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setDoOutput(true);
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
@@ -278,6 +280,22 @@
         return userInfo;
     }
 
+    /**
+     * The connect and read timeout of tokenVerify in milliseconds, from the eg_login_timeout
+     * meta-data; 10000 when that is absent, not a whole number or not positive.
+     */
+    private int getLoginTimeout() {
+        try {
+            int timeout = Integer.parseInt(getMetaData(mContext, "eg_login_timeout"));
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // An absent key comes back as the text null and ends up here too.
+        }
+        return 10000;
+    }
+
     /** A value of the application's <meta-data>. Numbers come back as their text. */
     static String getMetaData(Context context, String key) {
         try {
